The check icon beside the member's mobile phone does not show whether the number is usable. Typing a single character turns it to the success color, deleting one character greys it even if a full number remains, and the screen opens with it in the success color whatever was prefilled. It should show success only while the field holds a complete Brazilian number, area code included, so members can trust it.

The icon gets its color in two ways today, and neither looks at the phone number. During setup it receives cor_sucesso_baixo right after the field is prefilled, on the assumption that prefilled means valid. After that, onTextChanged decides from count, which is the number of characters the latest change inserted. That says whether the user typed or erased, not whether what remains is a phone number, so the icon really reports the direction of the last change.

Two inputs make this concrete. If the field is empty and the user types one digit so that it reads "(1", count is above zero and the icon takes the success color with a single digit present; counting digits gives 1, so it will be grey. If the field holds "(11)98765-4321" and one digit is erased at the end, that change has count 0 and the present branch greys the icon. Ten digits are left, which is still a full number in the eight-digit layout, so it will keep the success color. Erasing one more leaves nine digits and turns it grey.

I want one rule, used both after the prefill and on every change, so I put it in a small private method that reads the field and picks the color. The threshold is ten digits: two for the area code plus at least eight for the number, which also covers the eleven digits of a nine-digit mobile. Requiring exactly eleven would be stricter, but it would mark eight-digit numbers as incomplete, and a stored record may probably still hold one. I set no upper limit, because the icon is about something missing, and a longer stored number shows success today.

Comparing the raw text length would be shorter, but parentheses and dash come and go while the user edits, so the same digits can have different lengths. Stripping everything that is not a digit first makes the result independent of the mask. I also read the text from the field itself rather than from the s argument: a formatting watcher may probably replace the text while a change is being delivered, and the icon should match what is on screen at that moment. The setup call has to stay explicit and come after the prefilling setText, since it gives the icon its starting color.

A test should open the screen with a complete number and expect the success color, then open it with an incomplete one and expect grey. It should also set the text to nine, ten and eleven digits in turn, expecting grey, success and success, and clear the field, expecting grey. The icon remains a visual hint: I am not making the move to the next screen depend on it, and the phone text itself is left untouched.

@@ -103,8 +103,8 @@
             // gives "11987654321", before the Brazilian phone mask is applied. A null phone makes
             // replace throw, which skips the rest of this setup.
             binding.editTelefoneAssociadoFurtoRoubo.setText(UtilsMobile.mascaraTelefoneBR(_dadosAssociado.getDdd_celular() + _dadosAssociado.getTelefone_celular().replace("-", "")));
-            // Starts with the success color because the field has just been prefilled.
-            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
+            // The prefilled number may be incomplete, so the starting color depends on it too.
+            atualizarIconeTelefone();
             binding.textoModeloVeiculoFurtoRoubo.setText(_furtoRoubo.getModeloVeiculo());
             // The chassis row is hidden entirely when the value is null or empty, instead of being
             // shown blank.
@@ -192,13 +192,9 @@
                             return false;
                         });
 
-                        // count is the number of characters inserted by this change. Any deletion
-                        // therefore turns the icon grey even if digits remain, while typing or a
-                        // setText with text turns it to the success color.
-                        if (count > 0)
-                            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
-                        else
-                            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+                        // The color follows the number now in the field, not whether this change
+                        // inserted or deleted characters.
+                        atualizarIconeTelefone();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,6 +209,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the check icon according to the phone in the field: the success color when the number
+     * is complete, grey otherwise.
+     */
+    private void atualizarIconeTelefone() {
+        String telefone = binding.editTelefoneAssociadoFurtoRoubo.getText() != null ? binding.editTelefoneAssociadoFurtoRoubo.getText().toString() : "";
+        // Only digits count, since the mask characters come and go while the user edits.
+        int quantidadeDigitos = telefone.replaceAll("\\D", "").length();
+        // Two digits of area code plus at least eight of the number, so "(11)9876-5432" and
+        // "(11)98765-4321" are both complete.
+        boolean telefoneCompleto = quantidadeDigitos >= 10;
+        int cor = telefoneCompleto ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo;
+        binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(cor, getTheme()));
     }
 
     private void proximaTela() {
